The linked-goods count shown before publishing can disagree with the ids that are actually uploaded. Selected or shop goods that are null or have an empty id are counted but never sent. So the screen can claim two linked goods while publishing links one, or none at all. The bound count should match exactly what publishing will send, so the user is not misled.

Today getLinkedGoodsIds and getLinkedGoodsCount apply the same priority: topic goods from params first, then shop goods when shouldLinkShopGoods holds, otherwise the user's selection. They diverge on the last two branches. The id side goes through getShopGoodsIds and getSelectedGoodsIds, which drop null entries and empty ids and return null when nothing is left. The count side returns getShopGoodsCount or getSelectedGoodsCount, which are plain list sizes. The comment above the id branches admits the two "can differ". Because getLinkedGoodsCount is the @Bindable value, the UI shows the raw size while the upload uses the filtered ids.

Take a concrete case. The selection holds a card with id "A" and a card with an empty id. Today the count is 2 and the ids are ["A"]. If both cards have empty ids, the count is still 2, but getLinkedGoodsIds returns null and nothing is linked. A shop list of [null, item "7"] shows 2 and sends ["7"]. After the change these give 1, 0 and 1, which match the ids.

The simplest correct fix is to derive the count from the same ids that will be uploaded. In the non-topic branches, getLinkedGoodsCount should take the length of getShopGoodsIds or getSelectedGoodsIds, and treat null as 0. I considered changing getSelectedGoodsCount and getShopGoodsCount themselves, but they are public. getShopGoodsCount in particular probably sizes the shop goods list that the screen displays, where an entry without an itemId is still a row. Changing them could break that display. Keeping the filtering in one place, the existing private id helpers, also means the two linked-goods methods cannot drift apart again.

The topic branch stays as it is. getTopicGoodsCount comes from params.getSanitizedGoodsCount, and getLinkedGoodsIds returns params.getSanitizedGoodsList. Both are sanitized by params and are probably consistent already, though that remains worth checking. The priority order and the thresholds stay exactly as they are, including `topicGoodsCount > 0` and the choice between shop and selected goods made by shouldLinkShopGoods. The only caller-visible difference is that getLinkedGoodsCount can now be smaller than before when the lists contain unusable entries. Publishing code that reads getSkuList, isSaveEnabled or isPublishWeitao is unaffected. The id helpers allocate a small list on each read, which is harmless for the handful of goods involved.

The comment in getLinkedGoodsIds has to be rewritten, because the two sides no longer differ. A test should pin down several cases. A selection with one valid and one empty-id card gives count 1 and ids ["A"]. An all-empty selection gives count 0 and null ids. A null or empty selection gives 0. A shop list with a null item counts only items with an itemId when shouldLinkShopGoods is true. With topic goods present, the count is still the sanitized topic count.

@@ -368,8 +368,8 @@
 
     public String[] getLinkedGoodsIds() {
 
-        // Same priority as getLinkedGoodsCount. The count side counts list entries, while this
-        // side drops null or empty ids, so the two can differ.
+        // Same priority as getLinkedGoodsCount, which counts exactly the ids returned here, so
+        // null entries and empty ids are left out of both.
         if (getTopicGoodsCount() > 0) {
             return params.getSanitizedGoodsList();
         }
@@ -392,10 +392,10 @@
             return topicGoodsCount;
         }
 
-        if (shouldLinkShopGoods()) {
-            return getShopGoodsCount();
-        }
-        return getSelectedGoodsCount();
+        // Count only the ids that publishing will actually send, so goods without a usable id
+        // do not inflate the number shown to the user.
+        String[] ids = shouldLinkShopGoods() ? getShopGoodsIds() : getSelectedGoodsIds();
+        return ids != null ? ids.length : 0;
     }
 
     public boolean shouldShowGoodsDetaiList() {
